The floating panel prints the args and response of every call in full, so one large body fills the panel and pushes older calls far out of reach. Long args and responses should appear shortened by default, with the full length stated so the reader knows something was left out. Short ones should look as they do now, and a developer should be able to adjust or disable the shortening from code.

Each entry is built by plain concatenation: `event.args` and `event.response` go into `mLogInfo` whole, the older text follows, and the result is passed to `mDebugInfoTV.setText`. Nothing bounds the size of a single entry. One large list response therefore buries every older call beneath it, and since the old text is carried along each time, the text view has to take that body again for the next call. The panel is meant for a quick glance at recent traffic, and this works against it.

I want to shorten the two values at the point where they become panel text. Cutting the finished `mLogInfo` would be simpler, but it would drop older entries or slice through a separator instead of trimming the value that is too long. Changing the event's own fields is also wrong, because other code probably reads the same object and should get the complete body; the detail screen is the likely reader, which is worth checking by hand. So a small helper returns a shortened string and only reads the value. I leave cost, url, query and method alone, as args and response are where bulk normally arises.

The limit becomes a public static, `LIMIT_VALUE_LENGTH`, set to 500 chars, next to `SPLIT_LINE`, which is exposed the same way. Zero or less turns shortening off, which gives back today's text for someone who wants entire bodies in the panel. A new limit affects entries built after it is set; text already in the panel is not rebuilt. Existing callers construct the layout and hand it its params, and neither step changes for them.

Take a response of `{"ok":true}`, which is 11 chars: it prints as it stands both now and afterwards. A response of 12000 chars prints all 12000 today; with the default limit it prints the first 500 followed by `... (12000 chars in total)`. The comparison is inclusive, so exactly 500 chars stay whole. At 501 the marker makes the result slightly longer than the original, which I accept in return for one simple rule. A null value still reads `null`, because the helper goes through `String.valueOf`, matching what concatenation gives. Taking an `Object` also keeps the helper indifferent to the declared types of the two fields.

One trap is the cut itself: at a fixed char index it can land inside a surrogate pair and leave a broken character before the marker. If the last kept char is a high surrogate, I step back by one. A test should pin lengths of 500 and 501, a null value, a limit of zero, and an emoji straddling the cut, where 499 chars are kept. It should also confirm that the event's `response` is unchanged after the panel has been updated.

@@ -58,6 +58,12 @@
      * Separator between entries in the panel text, also used to count them.
      */
     public static String SPLIT_LINE = "--------------------------------------";
+
+    /**
+     * Longest args or response text shown per entry in the panel, in chars; zero or less shows
+     * them in full.
+     */
+    public static int LIMIT_VALUE_LENGTH = 500;
 
     private boolean isClick;
     private float mTouchStartX;
@@ -195,12 +201,29 @@
                 + "\nUrl: " + event.url
                 + "\nquery: " + event.query
                 + "\nMethod: " + event.method
-                + "\nArgs: " + event.args
-                + "\nResponse: " + event.response
+                + "\nArgs: " + shortenValue(event.args)
+                + "\nResponse: " + shortenValue(event.response)
                 + mLogInfo;
         mDebugInfoTV.setText(mLogInfo);
 
         showAlpha();
+    }
+
+    /**
+     * Panel text of an args or response value, cut at LIMIT_VALUE_LENGTH and followed by the full
+     * length when it is longer. The value itself is left as it is.
+     */
+    private static String shortenValue(Object value) {
+        String text = String.valueOf(value);
+        if (LIMIT_VALUE_LENGTH <= 0 || text.length() <= LIMIT_VALUE_LENGTH) {
+            return text;
+        }
+        int end = LIMIT_VALUE_LENGTH;
+        // Steps back one char rather than leave half a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars in total)";
     }
 
     private void showAlpha() {
